Once every page of photos has been loaded, the grid still offers pull-up. Each further pull shows the loading footer, sends nothing and ends with a "没有更多数据" toast. The same happens when there are no photos at all, or when a later page comes back empty. The grid should stop offering pull-up as soon as a response shows there is nothing more to fetch. It should offer it again once a later response, for example after pull-down or a reload after upload or deletion, shows more pages. Pull-down must keep working in every case.

The grid is put into `PullToRefreshBase.Mode.BOTH` once, in bindEvent, and never changes mode after that. Pull-up always shows its footer. Whether there is anything left to load is only checked inside onPullUpToRefresh: it computes `page = PageUtil.getPage(photosTags.size(), pageSize)`, and when `page > totalPage - 1` it sends message 1. The handler then toasts "没有更多数据" and calls onRefreshComplete. So the grid already knows the list is complete, but it only says so after the user has pulled, watched a spinner and been told there is nothing. The success callback has the same gap: a later page with zero items only raises the toast, and the next pull-up repeats it.

I want the footer to be offered exactly when a pull-up would actually send a request. The simplest honest test is the one the pull-up listener already uses. I copy it into a small helper, hasNextPage, which returns whether `PageUtil.getPage(photosTags.size(), pageSize) <= totalPage - 1`. It is the negation of the listener's guard, so the footer and the guard can never disagree. I do not reason from `page + 1 < totalPage` instead. That would be a second definition of "next page" that could drift from the one PageUtil gives.

One wrinkle is pageSize. It comes from `data.optInt("pageSize")`, so a response without that field leaves it at 0. I do not want a new call into PageUtil with a zero page size on every success, where today it only happens on pull-up. I also do not want to hide the footer because of a missing field. So hasNextPage treats `pageSize <= 0` as "unknown" and keeps pull-up available, which is what the user gets today.

The result is kept in a field, hasMorePages, starting true because the grid starts in BOTH. It is recomputed only in the status-200 branch, after the list has been merged and noDate has run. The expression is `(page == 0 || pts.size() > 0) && hasNextPage()`. A later page that arrives empty switches pull-up off regardless of totalPage, since the server has just shown there is nothing there. A first page is judged only by the page count. An error status, malformed JSON or a network failure leaves the field alone, so those outcomes keep whatever mode the last good response chose.

A second helper, applyPullUpMode, maps the field to `Mode.BOTH` or `Mode.PULL_FROM_START`. It calls setMode only when the mode actually differs, so an unchanged state does not rebuild the footer. I call it right after `gv_photos.onRefreshComplete()` in the success path, not before. Switching modes while the view is still refreshing risks removing the footer in the middle of its reset. Doing it after the reset has started keeps the order the library expects. The error-status branch falls through to the same call, which just reapplies the unchanged mode.

Message 1 in the handler also turns pull-up off after its onRefreshComplete. If the listener's guard ever fires, the grid knows the next page is out of range, and offering the footer again would only repeat the toast. I keep the guard itself unchanged as a fallback, because the footer may already be visible when a response arrives.

Pull-down needs no change. Both modes include pulling from the start, so it keeps resetting page to 0 and reloading, and its response recomputes hasMorePages. That is how pull-up comes back after a reload finds more pages. The reloads in onActivityResult call setRefreshing, which uses the header, so they also work in `PULL_FROM_START`, and their responses recompute the mode the same way. Before the first response, totalPage starts at 1 and the mode stays BOTH, as it is now.

Take an example where the server reports totalPage 3 and pageSize 15, and returns 15 items per page. After page 0 there are 15 items, and PageUtil probably yields 1 for that, which is ≤ 2, so pull-up stays. After page 2 there are 45 items, probably giving 3, which is > 2. Today the footer remains and every pull toasts. With the change the mode becomes `PULL_FROM_START` and the footer is gone. Now take a tag with no photos, so totalPage is 0. The check becomes 0 ≤ -1, which is false, so pull-up is withdrawn as soon as the empty first page arrives. Today a pull there ends in the toast.

Two comments become false and need updating. The one in bindEvent says BOTH simply enables both directions, and the one above the page-0 branch says an empty later page only toasts. Callers that open this screen only set extras and start it, so nothing they pass changes. The request parameters, the toasts and the list handling stay as they are.

A test should pin down four things. The mode is `PULL_FROM_START` after the last page and after an empty later page. It returns to BOTH after a pull-down whose response reports more pages. A non-200 or failed response keeps the previous mode. A response with pageSize 0 keeps pull-up available.

@@ -91,6 +91,11 @@
 	 */
 	private int totalPage = 1;
 	private String totalResult = "";
+	/**
+	 * Whether a pull-up would still send a request; decides if the grid offers pull-up at all.
+	 * Recomputed after each status-200 response and cleared when a later page comes back empty.
+	 */
+	private boolean hasMorePages = true;
 
 	private String keyword, userId;
 	/**
@@ -166,7 +171,9 @@
 		}
 		btn_left.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
-		// BOTH enables pull-down (reload from page 0) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 0) and pull-up (next page); pull-up is
+		// withdrawn once a response shows the last page is loaded and offered again when a later
+		// response shows more pages.
 		gv_photos.setMode(PullToRefreshBase.Mode.BOTH);
 		photosTags = new ArrayList<MJJPhotosTag>();
 		mAdapter = new MJJFiltratePhotosAdapter(MJJFiltratePhotosActivity.this);
@@ -296,8 +303,8 @@
 						String pageItems = data.optString("pageItems");
 						List<MJJPhotosTag> pts = FastJsonTools.getBeans(
 								pageItems, MJJPhotosTag.class);
-						// A later page with no items only shows the no-more-data toast, and the
-						// list stays as it was.
+						// A later page with no items shows the no-more-data toast, leaves the
+						// list as it was and withdraws pull-up.
 						if (page == 0) {
 							photosTags.clear();
 						} else {
@@ -319,12 +326,18 @@
 						// Toggles the empty-state text now that the list is final for this
 						// response.
 						noDate();
+						// An empty later page means nothing lies beyond what is loaded;
+						// otherwise the same page check as pull-up decides.
+						hasMorePages = (page == 0 || pts.size() > 0) && hasNextPage();
 					} else {
 						rl_error.setVisibility(View.VISIBLE);
 					}
 					// Called on every outcome so the pull header never stays in its refreshing
 					// state.
 					gv_photos.onRefreshComplete();
+					// Applied after the refresh completes so the footer is not swapped out
+					// while it is still resetting.
+					applyPullUpMode();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					rl_error.setVisibility(View.VISIBLE);
@@ -355,6 +368,28 @@
 			tv_error.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Mirrors the pull-up check: true while the next page index is within totalPage. An unknown
+	 * pageSize (0 or less) keeps pull-up available.
+	 */
+	private boolean hasNextPage() {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return PageUtil.getPage(photosTags.size(), pageSize) <= totalPage - 1;
+	}
+
+	/**
+	 * Offers pull-up only while more pages exist; pull-down stays available in both modes.
+	 */
+	private void applyPullUpMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gv_photos.getMode() != mode) {
+			gv_photos.setMode(mode);
+		}
 	}
 
 	@Override
@@ -382,6 +417,9 @@
 			case 1:
 				ToastUtil.show(MJJFiltratePhotosActivity.this, "没有更多数据");
 				gv_photos.onRefreshComplete();
+				// No page is left to request, so pull-up is no longer offered.
+				hasMorePages = false;
+				applyPullUpMode();
 				break;
 			case 2:
 				mAdapter.updateToList(photosTags, false);
